The order tests check several rules for what gets refused: a repeated article, a quantity off the order multiple, an empty submit, a non-delivery day, a locked date and an empty copy. Other bad input is never exercised:

- negative quantities, on order lines and on templates;
- an inactive or unknown article typed straight into an order;
- a request that mixes good and bad lines, which should be refused as a whole;
- order, template and store ids that name nothing.

Regressions there would pass unnoticed. The tests should pin that such input is refused, with the right status, and leaves no partial state behind.

The suite settles on a status convention. A 400 is a validation refusal: a quantity of 7 against a multiple of 6, the same article twice, an empty submit. A 409 is a conflict with the order's state, such as a locked order or a copy that would be empty. A 404 means there is nothing to act on, as with repeat-last when no order was ever sent, or a deleted template. Every refused input the tests send is well formed and refers to things that were created. Nothing sends a quantity below zero, an id nobody created, or a request where one line is valid and another is not.

The most telling gap is the inactive article. The copy test shows that OLD_MILK is skipped when a template is copied, so the service treats it as not orderable. No test checks that the same article typed directly into an order line is refused. A service could skip it silently on copy and still accept it on a direct PUT, and the suite would stay green. I add a direct line of OLD_MILK with quantity 1 and expect 400. I do the same for an article id from UUID.randomUUID().

Negative quantities deserve their own case, because the multiple check alone could let them through. With orderMultiple 6, a value of -6 is an exact multiple. A check written as "quantity modulo multiple is zero" accepts it. Today nothing would notice. With the new case, -6 on BREAD must answer 400. Templates get the same treatment: a POST with a BREAD line of quantity -1 must be refused. I keep zero out of both checks on purpose. The copy test shows that a zero line in a template is stored and then skipped, so zero is a legitimate value there. I do not want to pin down what a direct zero line means.

Atomicity is the next edge. A PUT with [BREAD 6, OLD_MILK 1] has a valid first line and an invalid second one. If the service checked lines one by one and saved as it went, BREAD 6 would stay on the order despite the 400. So after that request I read the order back and require its lines to be empty.

The template POST in the templates test uses a client-chosen id, so the template test gets a related check. I send the refused negative-quantity template with the same id the test creates a moment later. The existing assertion that the following POST answers 201 then also shows that a refused request does not claim the id. Otherwise that POST would read as a replay and answer 200.

The ids that name nothing get 404 checks, matching the convention:

- reading, filling and submitting an unknown order;
- opening an order for an unknown store;
- posting a template under an unknown store;
- copying from an unknown template;
- repeat-last for an unknown store.

Only the copy checks follow the existing "nothing to repeat" 404. There I also read the order list again and require it to hold one order, so none of the refused copies, including the empty-copy 409 just before, created an order on the way. For the unknown store in the order body, 404 rather than 400 is a choice I make to stay consistent with repeat-last, and it probably matches how the service resolves stores. That still has to be checked against the controller.

I place each check in the test that already builds the state it needs rather than writing a new test with its own fixtures. The lines test has an order with BREAD at multiple 6 and no lines yet, which is exactly the state the atomicity read-back needs. The copy test already counts orders, and the first test has a delivery date and a live store to contrast with unknown ones. The checks run before the existing steps, or after them without changing what they see. A refused request changes nothing, which is the point of the checks, so the later assertions still hold. The "body without lines" step, for instance, still finds exactly the one 12-bread line. The helpers stay untouched, and the status helper already covers every new refused call.

@@ -50,6 +50,15 @@
         assertThat(submitted.get("locked").asBoolean()).isFalse();
         assertThat(get("WAREHOUSE", WMS + "/orders/" + order).at("/lines/0/requestedQuantity").decimalValue())
                 .isEqualByComparingTo("5");
+
+        // Ids that name no order or store answer 404 on every order endpoint.
+        String unknown = UUID.randomUUID().toString();
+        assertThat(status(HttpMethod.GET, WMS + "/orders/" + unknown, null)).isEqualTo(404);
+        assertThat(status(HttpMethod.PUT, WMS + "/orders/" + unknown + "/lines",
+                Map.of("lines", List.of(Map.of("articleId", BREAD, "requestedQuantity", 1))))).isEqualTo(404);
+        assertThat(status(HttpMethod.POST, WMS + "/orders/" + unknown + "/submit", null)).isEqualTo(404);
+        assertThat(status(HttpMethod.POST, WMS + "/orders",
+                Map.of("storeId", unknown, "deliveryDate", delivery.toString()))).isEqualTo(404);
     }
 
     /**
@@ -71,6 +80,19 @@
         assertThat(status(HttpMethod.PUT, WMS + "/orders/" + order + "/lines", Map.of("lines", List.of(
                 Map.of("articleId", MILK, "requestedQuantity", 1),
                 Map.of("articleId", MILK, "requestedQuantity", 2))))).isEqualTo(400);
+        // A negative quantity is refused even when it is a multiple of 6, and so are an inactive
+        // article and an article that does not exist.
+        assertThat(status(HttpMethod.PUT, WMS + "/orders/" + order + "/lines",
+                Map.of("lines", List.of(Map.of("articleId", BREAD, "requestedQuantity", -6))))).isEqualTo(400);
+        assertThat(status(HttpMethod.PUT, WMS + "/orders/" + order + "/lines",
+                Map.of("lines", List.of(Map.of("articleId", OLD_MILK, "requestedQuantity", 1))))).isEqualTo(400);
+        assertThat(status(HttpMethod.PUT, WMS + "/orders/" + order + "/lines",
+                Map.of("lines", List.of(Map.of("articleId", UUID.randomUUID(), "requestedQuantity", 1))))).isEqualTo(400);
+        // One bad line refuses the whole request: the valid bread line next to it is not kept.
+        assertThat(status(HttpMethod.PUT, WMS + "/orders/" + order + "/lines", Map.of("lines", List.of(
+                Map.of("articleId", BREAD, "requestedQuantity", 6),
+                Map.of("articleId", OLD_MILK, "requestedQuantity", 1))))).isEqualTo(400);
+        assertThat(get("WAREHOUSE", WMS + "/orders/" + order).get("lines")).isEmpty();
         // 12 is two steps of 6 and is accepted, and the line reports the multiple it was checked
         // against.
         JsonNode ok = lines(order, Map.of("articleId", BREAD, "requestedQuantity", 12));
@@ -116,6 +138,13 @@
         Map<String, Object> template = Map.of("id", id, "name", "Седмична",
                 "lines", List.of(Map.of("articleId", BREAD, "quantity", 10), Map.of("articleId", MILK, "quantity", 4)));
 
+        // A template with a negative quantity is refused, and the refusal does not take the id, so
+        // the same id is still created with 201 below.
+        assertThat(status(HttpMethod.POST, WMS + "/stores/" + store + "/templates", Map.of("id", id, "name", "Седмична",
+                "lines", List.of(Map.of("articleId", BREAD, "quantity", -1))))).isEqualTo(400);
+        // Templates under a store that does not exist answer 404.
+        assertThat(status(HttpMethod.POST, WMS + "/stores/" + UUID.randomUUID() + "/templates",
+                Map.of("id", UUID.randomUUID(), "name", "Т"))).isEqualTo(404);
         // The first POST with a client-chosen id creates the template (201).
         assertThat(call("WAREHOUSE", HttpMethod.POST, WMS + "/stores/" + store + "/templates", template)
                 .getStatusCode().value()).isEqualTo(201);
@@ -190,6 +219,13 @@
         // 404.
         assertThat(status(HttpMethod.POST, WMS + "/orders/repeat-last?storeId=" + store + "&date=" + delivery,
                 Map.of("orderId", UUID.randomUUID()))).isEqualTo(404);
+        // A template or store that does not exist also answers 404, and none of the refused copies
+        // created an order.
+        assertThat(status(HttpMethod.POST, WMS + "/orders/from-template/" + UUID.randomUUID() + "?date=" + delivery,
+                Map.of("orderId", UUID.randomUUID()))).isEqualTo(404);
+        assertThat(status(HttpMethod.POST, WMS + "/orders/repeat-last?storeId=" + UUID.randomUUID() + "&date=" + delivery,
+                Map.of("orderId", UUID.randomUUID()))).isEqualTo(404);
+        assertThat(get("WAREHOUSE", WMS + "/orders")).hasSize(1);
     }
 
     /**
